When a search request reaches the contract check in the search branch of `run` with a null query, building the failure message throws a `NullPointerException`. That exception replaces the failure the check is meant to raise. The real problem, that the callback was neither detached nor settled, is hidden behind an unrelated crash inside message construction.

The failure should always be reported with its own message and the query as it arrived, with a null query shown as "null". Queries that are not null must produce exactly the same message as today.

The search branch of `run` looks up the connection for the callback's messenger binder. If none is registered, it logs a warning that passes the query `str` as a separate argument to `CommonUtils.logWarning`. Otherwise it wraps the query and the result holder in a `SearchResultCallback`, sets `flags` to 4 and sends a null result. It then checks `resultW.detached`, and if that is false it calls `Assert.fail` with a message built by `"onSearch must call detach() or sendResult() before returning for query=".concat(str)`.

The flaw is in that last expression. `String.concat` requires a non-null argument and throws `NullPointerException` when given null. The query comes from the five-argument constructor, which stores whatever string it receives in `val$search` without any check. So a request with a null query that reaches the contract check never gets to `Assert.fail`. The exception is thrown while the argument is being built, before the call happens.

That is the wrong outcome for a diagnostic. The check exists to make a broken result contract loud and easy to recognise, and its message names the rule ("must call detach() or sendResult()") and the offending query. With a null query, whoever reads the failure sees a bare `NullPointerException` at the concat and has to work backwards to learn that the real issue was an unsettled search callback. The query value is the very thing the message is meant to report, and that value is what turns the report into a crash.

The unregistered-client path just above does not have this problem. It hands `str` to `logWarning` as its own argument rather than joining it into a string first, so a null there probably reaches the logger as a null value rather than blowing up at the call site. The item branch does the same with its id. Only the search failure message does the joining itself with `concat`, so only this line needs to change.

I keep `concat` and wrap the argument in `String.valueOf(str)`. `String.valueOf` on a null object reference returns the text "null", and on any real string it returns that same string. Switching to the `+` operator would give the same result. I still prefer keeping the existing `concat` call shape and only making its argument safe, because the surrounding style stays intact and the line barely moves.

I considered and rejected adding an early return or a separate branch for a null query. That would turn this into a guard that changes how such a search is handled: whether a result is sent, whether the callback is built at all. That behaviour is not what is broken. What is broken is only that the failure report cannot be formed. Everything before the check stays as it is: the `SearchResultCallback` construction, `flags` set to 4, `sendResult(null)`, and the `detached` test itself.

Two examples. For the query "jazz", the present line produces "onSearch must call detach() or sendResult() before returning for query=jazz", and the new line produces exactly the same text, since `String.valueOf("jazz")` is "jazz". For a null query where `detached` is still false after sending, the present line throws `NullPointerException` from `concat` and `Assert.fail` is never reached. The new line calls `Assert.fail` with "onSearch must call detach() or sendResult() before returning for query=null". An empty query was already handled and still is, giving a message ending in "query=".

Edge cases beyond that are few. Whether `SearchResultCallback` itself accepts a null query still has to be checked. If it rejects one, a null query never reaches this line and the change is harmless. If it accepts one, this line is the first place the null would cause trouble, which is the case being fixed. The warning text for an unregistered client is untouched, and so are the item branch's result code -1 and its bundle handling.

A test should build the runnable with the five-argument constructor and a null query, against a registered connection whose result does not end up marked `detached`. It should then assert that the raised failure carries the full message ending in "query=null" rather than surfacing as a `NullPointerException`. A second case with a normal query should pin the unchanged message text, so that the fix is seen to leave ordinary reports exactly as they were.

@@ -75,7 +75,9 @@
                 // If the callback is still not marked detached after sending, the check fails with
                 // a message naming the query.
                 if (!resultW.detached) {
-                    Assert.fail("onSearch must call detach() or sendResult() before returning for query=".concat(str));
+                    // The query may be null, so it is rendered with String.valueOf rather than passed
+                    // to concat directly, which would throw instead of reporting the failure.
+                    Assert.fail("onSearch must call detach() or sendResult() before returning for query=".concat(String.valueOf(str)));
                     return;
                 }
                 return;
